The construction panel is placed only once, when the layout is created. If the object it describes moves on screen, for example because the camera scrolls or the zoom changes, the panel stays where it was first built. The only fix today is to throw the layout away and build a new one, which loses any pointer arrow already showing. I want a way to move an existing panel beside a new object position, using the same edge rules as first placement and keeping everything inside it. Before the panel is built, this should just change where it will appear.

The placement logic sits in the private constructor. It reads the current scale factors from CoordinateMapper, damps them when the overall scale is above 1, divides the object position by them, and then fits a 179 by 173 box into the 800x480 layout space. The panel goes right of the object unless it would reach x 710, in which case it goes left. Then y is flipped against 480, centred on the object, clamped to 480 minus 173, and finally held at 90 or more. The result is stored in _rootSize and nothing else ever writes that field. fillUpInParent hands _rootSize to factory.addChild once, and from then on the panel box is fixed.

That is the gap. The box depends on the object position and on the scale that CoordinateMapper reports at that moment, and both can change while the panel is open. The dialog that uses this class builds the layout once through getLayout, fills it into the activity root, and later calls showPointer on the same instance. A caller that wants the panel to follow its object has no option but to discard that instance. Doing that also discards the arrow and its running animation, and the BitmapRes that the dialog uses to load the status image and later recycle.

I want a public moveTo that takes the same four numbers as getLayout. The first step is to take the placement arithmetic out of the constructor into a private static method that returns the LayoutSize. The constructor then calls it, and moveTo calls it too. That keeps a single copy of the rules. The edge checks against 710, 480 and 90 and the scale damping must behave identically for first placement and for every move. Two copies would drift. Making the method static also makes clear that it reads nothing from the instance except what it is passed and what CoordinateMapper reports.

Once the layout has been filled, moveTo has to apply the new box to the real view. The only thing this class does today with a LayoutSize and an existing child view is pass both to factory.addChild together with a parent. I do not want to guess at LayoutSize accessors for position that this file never uses, or rebuild layout params by hand. So the move takes _root out of its parent and calls _factory.addChild again with the new _rootSize. The root keeps its id, its background and all its children, including the speed-up view and the pointer if one exists. addChild probably sets fresh layout params from the size and adds the view, as it does the first time.

To do that, the parent has to be remembered. fillUpInParent already keeps the context and the factory for showPointer, so it also stores the parent in a new _parent field. The comment on those fields says they are kept "only so showPointer can add the arrow later", which will no longer be true. I reword it to cover the parent and moveTo. The comment on _rootSize says it is computed in the constructor, so it now has to say the constructor and every moveTo. The class header describes what fillUpInParent keeps and the order of calls, so it gains a sentence about moving.

Before fillUpInParent, _root and _parent are null. In that case moveTo only replaces _rootSize and returns, and the later fill builds the panel at the moved position. That is the behaviour the task asks for, and it needs no separate path.

There is another case. The caller may have taken the panel out of its parent, for example when the dialog closes. Blindly removing and re-adding would bring it back on screen. So the re-add happens only while _root.getParent() is still the stored _parent. Otherwise only _rootSize changes and the view stays detached. Checking getParent avoids introducing a separate shown or hidden flag that the dialog would have to keep in sync.

getLayout sets LayoutSize.NEED_SCALED_IN_LARGE_SCREEN to true before it constructs, so the static flag is probably read when a LayoutSize is built. Other layouts may set it differently between the first placement and a move. moveTo sets it to true again before computing the box, so a moved box is scaled the same way as the original.

Take a worked example at scale 1. getLayout with objX 600, w 50, objY 100 and h 40 gives x = 650 at first. Since 650 + 179 = 829 reaches 710, x becomes 600 - 179 = 421. objY flips to 380, and y = 380 - 20 - 86 = 274, which passes both y clamps. Calling moveTo(300, 100, 50, 40) on that instance gives x = 350, because 350 + 179 = 529 is below 710. y stays 274. Today the only way to get that 350 is a new ConstructionLayout. With the change, the same instance's _rootSize becomes the box at 350, 274, and the filled panel is re-added there. A second example checks the top clamp. moveTo(300, 400, 50, 40) flips y to 80, computes 80 - 20 - 86 = -26, and lifts it to 90, exactly as the constructor would.

Because the method reads CoordinateMapper at call time, moving after a zoom change uses the new scale. With scale 2 the damping factor is 1.5 / 2 = 0.75, so scaleX and scaleY are three quarters of what CoordinateMapper reports, the same as at first placement. That is the point of calling moveTo after a zoom rather than reusing the old box.

Removing and re-adding the root also moves it to the top of its parent's children. Since it was probably added last, that is unlikely to change anything visible. The pointer's animation is attached to the pointer view, not to the root. It should probably keep running once the root is attached again, but that still has to be checked on a device. I avoid the alternative of creating a second root and copying children over, because the dialog and showPointer hold on to this root and its ids.

showPointer still depends only on _context, _factory and _root among the fields fillUpInParent sets.

A test should pin down several things. The constructor and moveTo produce the same box for the same inputs and scale. The right-to-left flip at 710 and the 90 floor both hold after a move. moveTo before fillUpInParent only changes where the panel is built. After filling, the root is still a child of the same parent with the same children and id. A panel the caller has detached stays detached after moveTo.

@@ -2,7 +2,8 @@
  * Builds a small construction-info panel beside an on-screen object, holding a status image, name,
  * type text, progress bar and text, remaining time, and a speed-up button with a points label. The
  * constructor converts the object's scaled position into 800x480 layout space and stores the panel
- * box, then fillUpInParent builds the views once and keeps the context, factory and root.
+ * box, then fillUpInParent builds the views once and keeps the context, factory, parent and root.
+ * moveTo repeats the same placement for a new object position and, once built, moves the panel.
  * showPointer needs those stored values, so it has to run after fillUpInParent; on first use it
  * adds an animated arrow.
  */
@@ -36,15 +37,18 @@
     private static final int LAYOUT_WIDTH = 179;
     private RelativeLayout _root;
     /**
-     * The context and factory are kept only so showPointer can add the arrow later.
+     * The context and factory are kept so showPointer can add the arrow later; the parent is kept
+     * so moveTo can place the panel again.
      */
     private Context _context;
     
     private LayoutFactory _factory;
+    private RelativeLayout _parent;
     private ImageView _pointer;
     
     /**
-     * Unlike the fixed boxes, this one is computed in the constructor from the object's position.
+     * Unlike the fixed boxes, this one is computed from the object's position, in the constructor
+     * and again on every moveTo.
      */
     LayoutSize _rootSize;
     LayoutSize _statuSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 67, 69, 800, 480));
@@ -66,8 +70,12 @@
         return new ConstructionLayout(objX, objY,w,h);
     }
     
+    private ConstructionLayout(float objX, float objY, float w,float h){
+        _rootSize = computeRootSize(objX, objY, w, h);
+    }
+    
     // Places the panel beside the object, kept inside the 800x480 layout area
-    private ConstructionLayout(float objX, float objY, float w,float h){
+    private static LayoutSize computeRootSize(float objX, float objY, float w,float h){
         float scaleX = CoordinateMapper.getScaleX();
         float scaleY = CoordinateMapper.getScaleY();
         float scale = CoordinateMapper.getScale();
@@ -103,7 +111,7 @@
         if (y <= 90) {
             y = 90;
         }
-        _rootSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, x, y, LAYOUT_WIDTH, LAYOUT_HEIGHT,  800, 480));
+        return new LayoutSize(new LayoutSize.Data(Screen.WVGA, x, y, LAYOUT_WIDTH, LAYOUT_HEIGHT,  800, 480));
     }
     
     public BitmapRes getBitmapRes(){
@@ -115,6 +123,7 @@
         
         _context = context;
         _factory = factory;
+        _parent = parent;
         // Set before any image view is added so the factory loads through this layout's BitmapRes.
         factory.setBitmapRes(_bitmapRes);
         
@@ -164,6 +173,23 @@
                 
         return _root;
     }   
+    
+    /**
+     * Places the panel beside the object at a new position, with the same rules as the
+     * constructor and the scale CoordinateMapper reports now. Before fillUpInParent this only
+     * changes where the panel will be built; afterwards the root is added to its parent again
+     * with the new box, keeping its children and the pointer.
+     */
+    public void moveTo(float objX, float objY, float w, float h){
+        LayoutSize.NEED_SCALED_IN_LARGE_SCREEN = true;
+        _rootSize = computeRootSize(objX, objY, w, h);
+        // Only a panel still inside its parent is moved; one the caller has taken out stays out.
+        if (_root == null || _parent == null || _root.getParent() != _parent) {
+            return;
+        }
+        _parent.removeView(_root);
+        _factory.addChild(_parent, _root, _rootSize);
+    }
     
     /**
      * Uses _context, _factory and _root, which are set only by fillUpInParent.
